The purchase choice dialog always shows the same pay button text, whatever option is checked and whoever the user is. What a tap on pay actually does is only decided at click time. Depending on that, it pays the album price, pays the VIP price or takes VIP for free, or sends a logged-in non-VIP user to open VIP. Users cannot tell from the button which of these will happen.

The button text should follow the checked option and the user's state, and stay correct when the selection is switched or restored. Its text should always match what the tap does.

Today the dialog reads the album from its arguments and pulls out the price, the VIP price and the free count. It fills `mNormal`, `mOriginal` and `mCheapPrice` and preselects one of the two VIP radios. The only thing it does with `mPayBtn` is attach a click listener. The button keeps whatever text the layout gives it. All of the meaning of the button sits in `onPayClick`, which reads `mTabs.getCheckedRadioButtonId()` at tap time. Either VIP radio counts as the VIP option. A logged-in non-VIP user on that option goes to `openVIP()`. Everyone else on it gets `goPay(true)`, and any other id, including -1, gets `goPay(false)`.

So the dialog promises nothing concrete on its main button. A logged-in non-VIP user sees the VIP row preselected at, say, ¥9.9 and taps pay. That user is sent to open VIP instead of paying ¥9.9. Nothing on screen hinted at that. The price lives in the radio rows, and the action lives in a method that only runs once pay is tapped, just before it dismisses the dialog.

The decision in `onPayClick` is the thing that has to be shown. If I compute a label from a separate copy of that logic, the two will drift the first time someone touches one of them. So I pull the decision out into one place: a private `PayAction` enum with `NORMAL`, `VIP_PRICE` and `OPEN_VIP`, produced by `resolvePayAction()`. That method holds exactly the checks `onPayClick` makes now. It uses the same radio ids, treats -1 as a normal order, and calls `Utility.getUserStatus()` and `User.getCurrent().isVip()` in the same way. `onPayClick` then resolves the action, dismisses, returns early without a callback, and switches on the action to make the same three calls as before. The label is built from the same enum, so the label and the tap cannot disagree about which path is taken.

I considered keeping `onPayClick` as it is and only adding a label method that repeats the condition. That is less code now, but the duplicated condition is exactly the awkwardness I want to avoid. The "book purchase dialog" mentioned in the javadoc already shares this rule, so there is precedent for the rule being copied and needing to stay in sync. Another option is a separate pay button per option. That would need layout changes this class does not own, since the views come from the binding of `dialog_purchase_choose`. Changing the text of the existing button needs nothing outside this file.

For the labels I stay in the file's own style: hard-coded Chinese text like the existing "前…集免费", and prices through `formatPrice`, so they read "¥12" exactly as the rows do. `NORMAL` becomes "支付 ¥" plus the album price. `VIP_PRICE` becomes "VIP价支付 " plus the formatted VIP price, or "VIP免费获取" when the VIP price counts as zero. `OPEN_VIP` becomes "开通VIP". When there is nothing sensible to show, the label is null and I fall back to the layout's original text. That happens for a normal order on an album whose price is null or empty, because `formatPrice` returns "". The fallback is captured once from `mPayBtn.getText()` before the first `setText`. For the VIP-price case the price cannot be empty: `isZero` returns true for an empty string, so a non-free VIP option always has real text.

To build labels later, `updatePayButton` needs the price, the VIP price and the free-for-VIP flag. Right now those are locals in `initView`. I keep them in three private fields, `mPrice`, `mVipPrice` and `mVipFree`, assigned right after `vipFree` is computed. They are not part of the saved state and do not need to be. `initView` runs on every `onCreateView` and reads the arguments again, which the fragment manager does keep.

Ordering in `initView` matters. The preselection with `setChecked(true)` happens before the listener exists, so it does not trigger a label update. After attaching the click listener, I store the default text, then register `mTabs.setOnCheckedChangeListener(...)` calling `updatePayButton()`, then call `updatePayButton()` once. That gives the first label without relying on the listener. Later the user switching rows goes through the listener. After recreation, the RadioGroup's restored checked child probably arrives through that same listener too, because the group's own tracking reports restored checks as changes. In that case the restored choice, not the preselected one, sets the label.

The user's state is read when the label is computed, but the tap resolves the action again. If the user's state changes between the two, the tap still does the right thing and only the label could be out of date. The dialog is not cancelable, so the likely way that happens is the user leaving for another screen and coming back. I override `onResume` to refresh the label when `mPayBtn` is bound. That is cheap and keeps the text matching what the next tap will do.

Teardown needs one line. `unbinder.unbind()` nulls the bound fields, and the listener is a lambda that reads `mTabs` and `mPayBtn`. So in `onDestroyView` I clear the group's listener before `super.onDestroyView()`. That way a late check change cannot reach a method whose views have been nulled.

The header comment at the top says what the pay button does. It now also has to say that the button's text follows the checked radio and the user. I extend that sentence rather than leave it describing only the click. The inline comment about "either VIP radio" moves with the logic into `resolvePayAction`. The `onPayClick` javadoc about VIP, logged-out and non-VIP users stays true word for word.

Callers see no difference in the callback. `ICallback`, `setiCallback`, `ALBUM` and the public `close()` keep their signatures. The view binding calls `target.close()`, which still dismisses and reports `close()` as before. The same three calls are made under the same conditions, after the same `dismissAllowingStateLoss()`. The one observable change is the button's text.

Take price "12" and VIP price "9.9" for a logged-in non-VIP user. Today the button shows the layout text, the VIP row is checked, and a tap calls `openVIP()`. With the change the button reads "开通VIP" from the start. Switching to the normal row makes it "支付 ¥12", and a tap calls `goPay(false)`. For a VIP user with VIP price "0", the free-for-VIP row is checked and the button reads "VIP免费获取". A tap calls `goPay(true)`, as it does today. If the price is null and the normal row is chosen, the button goes back to its layout text instead of showing "支付 ".

A test should check that the label matches the action across all combinations. There are three user states (logged out, logged-in non-VIP, VIP) and three selections (normal, VIP-price radio, VIP-free radio). Tapping pay should produce the callback the label named. The test should also cover an empty price falling back to the original text. It should check that switching radios updates the text without any tap, and that after recreation with a restored normal selection the label reads the normal price rather than the VIP one.

@@ -3,7 +3,8 @@
  * checking which of three types it is. It fills the price texts and picks either the free-for-VIP
  * row or the VIP-price row, with that radio preselected. The pay button dismisses the dialog and
  * tells the callback to pay normally, pay at the VIP price, or open VIP, depending on the checked
- * radio and the user. The callback is optional; without it the buttons only dismiss.
+ * radio and the user. Its text follows the same choice and is refreshed whenever the checked radio
+ * changes. The callback is optional; without it the buttons only dismiss.
  */
 package com.lorvevia.ergedd.view;
 
@@ -63,6 +64,18 @@
     RadioButton mVipFreeRadio;
     RadioButton mVipRadio;
     TextView tvFreeText;
+
+    /**
+     * Prices read in initView, kept for the pay button's text. They are read from the arguments
+     * again each time the view is created, so they need no saving.
+     */
+    private String mPrice;
+    private String mVipPrice;
+    private boolean mVipFree;
+    /**
+     * The layout's own pay text, shown when the chosen option has no price to put on the button.
+     */
+    private CharSequence mDefaultPayText;
 
     /**
      * Not saved with the instance state: after the fragment is recreated it stays null until
@@ -147,6 +160,9 @@
         // For example, a VIP price of null, "" or "0" gives the free-for-VIP row, while "9.9"
         // gives the VIP row showing ¥9.9.
         boolean vipFree = isZero(vipPrice);
+        mPrice = price;
+        mVipPrice = vipPrice;
+        mVipFree = vipFree;
         if (vipFree) {
             mVipFreeTxt.setVisibility(View.VISIBLE);
             mVipCheapTxt.setVisibility(View.GONE);
@@ -171,6 +187,12 @@
             tvFreeText.setVisibility(View.GONE);
         }
         mPayBtn.setOnClickListener(v -> onPayClick());
+        // Kept before any label is set, for the case where the chosen option has no price to show.
+        mDefaultPayText = mPayBtn.getText();
+        // Registered after the preselection above, so the first label comes from the explicit call
+        // below; later switches and restored selections go through the listener.
+        mTabs.setOnCheckedChangeListener((group, checkedId) -> updatePayButton());
+        updatePayButton();
     }
 
     /**
@@ -194,26 +216,74 @@
     }
 
     /**
-     * Same choice as the book purchase dialog: the VIP option buys at the VIP price for a VIP or a
-     * logged-out user (the login comes first), and sends a logged-in non-VIP to open VIP.
-     */
-    private void onPayClick() {
+     * What a tap on pay does for the checked radio and the current user. The pay button's text and
+     * onPayClick both read it, so the label never promises something other than what the tap does.
+     */
+    private enum PayAction {
+        NORMAL,
+        VIP_PRICE,
+        OPEN_VIP
+    }
+
+    private PayAction resolvePayAction() {
         int checked = mTabs.getCheckedRadioButtonId();
         // Either VIP radio counts as the VIP option; any other id, including -1 when nothing is
         // checked, means a normal order.
         boolean vipOption = checked == R.id.vip_layout || checked == R.id.vip_free_layout;
+        if (!vipOption) {
+            return PayAction.NORMAL;
+        }
+        if (Utility.getUserStatus() && !User.getCurrent().isVip()) {
+            return PayAction.OPEN_VIP;
+        }
+        return PayAction.VIP_PRICE;
+    }
+
+    private void updatePayButton() {
+        String label = payLabel(resolvePayAction());
+        mPayBtn.setText(TextUtils.isEmpty(label) ? mDefaultPayText : label);
+    }
+
+    /**
+     * For example, a normal order at "12" gives "支付 ¥12", and a VIP price of "9.9" gives
+     * "VIP价支付 ¥9.9". Returns null when the normal price is empty, so the layout's text stays.
+     */
+    private String payLabel(PayAction action) {
+        switch (action) {
+            case OPEN_VIP:
+                return "开通VIP";
+            case VIP_PRICE:
+                // A VIP price that is not zero is never empty, since isZero treats empty as zero.
+                return mVipFree ? "VIP免费获取" : "VIP价支付 " + formatPrice(mVipPrice);
+            default:
+                String normal = formatPrice(mPrice);
+                return TextUtils.isEmpty(normal) ? null : "支付 " + normal;
+        }
+    }
+
+    /**
+     * Same choice as the book purchase dialog: the VIP option buys at the VIP price for a VIP or a
+     * logged-out user (the login comes first), and sends a logged-in non-VIP to open VIP.
+     */
+    private void onPayClick() {
+        // Resolved again at tap time, with the same rule that chose the button's text.
+        PayAction action = resolvePayAction();
         // dismissAllowingStateLoss does not throw when called after the state is saved; the dialog
         // is dismissed before any callback runs.
         dismissAllowingStateLoss();
         if (iCallback == null) {
             return;
         }
-        if (!vipOption) {
-            iCallback.goPay(false);
-        } else if (Utility.getUserStatus() && !User.getCurrent().isVip()) {
-            iCallback.openVIP();
-        } else {
-            iCallback.goPay(true);
+        switch (action) {
+            case NORMAL:
+                iCallback.goPay(false);
+                break;
+            case OPEN_VIP:
+                iCallback.openVIP();
+                break;
+            default:
+                iCallback.goPay(true);
+                break;
         }
     }
 
@@ -228,7 +298,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPayBtn != null) {
+            // The user may have logged in or become VIP on another screen; the label reads the
+            // user state again so it still matches what the next tap does.
+            updatePayButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mTabs != null) {
+            // The listener reads the bound views, which unbind below sets to null.
+            mTabs.setOnCheckedChangeListener(null);
+        }
         super.onDestroyView();
         if (unbinder != null) {
             // unbind nulls the bound fields so the destroyed views are not kept by the fragment.
